Looking up the date of the latest cell identity reading goes through a whole result list, although at most one row can ever match. This lookup should cost only what reading that single row costs, with the same date returned in every case, including the fallback for an empty table.

The lookup orders by timestamp descending, limits the result to one row, and then calls query(), which returns a List. CollectionsKt.firstOrNull unwraps that list straight away, and only getDate() of the entity is used. The database side is already bounded by the limit, so the waste is on the Java side: the list, and the iteration that fills it, exist only to carry zero or one element. This method probably runs whenever something decides whether a new reading is due, so it makes sense to keep it lean. The gain per call is modest, but it costs nothing in clarity.

ORMLite's query builder has queryForFirst(), which maps the first row and returns it directly, or returns null when there is none. That is exactly the contract the firstOrNull call provides now, so the null check on lastCellIdentity and the fallback for a null date can stay as they are. I keep limit(1L), because it is what lets SQLite stop at one row instead of preparing the whole ordered table. I also considered selecting only the timestamp column, which would shrink the row itself. However, getDate() may depend on other stored columns, and a partly filled entity could then yield a subtly different date. Taking MAX(timestamp) carries the same risk.

Take rows with timestamps 1000, 3000 and 2000. Today the query builds a one-element list holding the 3000 entity, and firstOrNull takes it out; afterwards the 3000 entity comes back directly, and its getDate() is returned as before. With an empty table, today an empty list becomes null, date becomes null, and the result is a WeplanDate built from 0L. Afterwards the null comes from the query itself and leads to the same 0L date. A row whose getDate() is null still takes that branch too.

queryForFirst() declares SQLException just as query() does, so the existing catch still covers a failing query. The comment in the fallback branch explains the empty case through firstOrNull, so it has to name the new source of the null. Tests should pin down three cases: several rows inserted out of order return the newest date, an empty table returns the 0L date, and a failing query still returns a date rather than throwing.

@@ -70,12 +70,16 @@
     public WeplanDate getLastDate() {
         WeplanDate date;
         try {
-            // Newest row first, limited to one; firstOrNull yields null when the table is empty.
-            CellIdentityEntity lastCellIdentity = CollectionsKt.firstOrNull(getDao().queryBuilder().orderBy("timestamp", false).limit(1L).query());
+            // Newest row first, limited to one. queryForFirst maps that row directly, without
+            // building a result list around it, and yields null when the table is empty.
+            CellIdentityEntity lastCellIdentity = getDao().queryBuilder()
+                    .orderBy("timestamp", false)
+                    .limit(1L)
+                    .queryForFirst();
             date = lastCellIdentity != null ? lastCellIdentity.getDate() : null;
             if (date == null) {
                 // Falls back to a date built from 0L when there is no row or the row has no date,
-                // so callers always get a date. For an empty table, firstOrNull gives null, date
+                // so callers always get a date. For an empty table, queryForFirst gives null, date
                 // becomes null, and this branch returns the same value the SQL-error branch uses.
                 date = new WeplanDate(0L, null, 2, null);
             }
